Screen-only in-app messages are shown again on every pass, with nothing to stop a repeat. Resuming the same activity, for example when the app comes back from the background, shows the message again. So does every data update for the current screen. A user can see the same message several times without ever leaving the screen.

A screen-only message should be shown at most once per visit to a screen. If new screen data now satisfies a different message, that one should appear instead. Navigating to a screen again, or moving to another screen, should allow messages to show again. Event-triggered messages should keep showing on each checked event.

Right now `show` walks `module.parsedMessages.values()` in order and hands the first message that `matches` accepts to `displayProperMessage`. It keeps no record of what it has already shown. Besides direct `processMessages` calls from ModuleIAM, three things trigger a screen-only pass. `onActivityResumed` calls `processMessages` on every resume, `customNavigatedTo` calls it, and `updateScreenData` calls it whenever the data belongs to `currentScreen`. In each case the first matching screen-only message comes back as long as its conditions still hold. Nothing in the matching depends on whether the user has already seen it, so the repetition follows directly from the design.

Take a concrete case. `currentScreen` is "MainActivity". Message A targets MainActivity with no conditions. Message B targets MainActivity with the condition tier equal to "gold", and A comes before B in iteration order. Today the first resume shows A. A call to `updateScreenData("MainActivity", {tier: "gold"})` then shows A again, because A is still first and still matches, so B can never appear. A later resume of the same activity shows A a third time.

With the change, the first resume shows A and records it. The data update skips A and reaches B, whose condition now reads "gold", so B is shown and recorded. A further resume of MainActivity finds both recorded and shows nothing. After that, `customNavigatedTo("MainActivity")` starts a fresh visit and A is shown again.

I want a notion of a screen visit. The record of shown messages lives in a set of message keys, and a small private `startVisit` helper clears it whenever a visit starts. `customNavigatedTo` always starts a visit, even when the name equals `currentScreen`. An explicit navigation call is the host app saying the user arrived somewhere, and it should behave like arriving. `onActivityResumed` with auto-tracking on starts a visit only when the resolved name differs from `currentScreen`. Coming back to the same activity from the background, or from something that did not change the tracked screen, continues the visit.

When auto-tracking is off, resume leaves `currentScreen` alone as it does now. It also leaves the record alone, so the screen-only pass it still runs cannot repeat a message. Going through another activity and back does count as a new visit when auto-tracking is on, because the other activity's resume changed `currentScreen` in between.

The suppression applies only when `event` is null. An event pass only ever matches messages whose event equals the key, because `matches` compares with `Objects.equals`. Screen-only messages therefore cannot appear in an event pass. Event messages are meant to answer each occurrence of their event, and suppressing them would silently swallow a second purchase or similar action on the same screen. The check and the recording are both guarded by `event == null`, and only the message actually displayed gets recorded.

I key the record by the map key rather than by the `IAMMessage` object. `parsedMessages` is probably a map keyed by message id, and it may be rebuilt when messages are refreshed. A new instance of the same message should still count as shown, and a key survives that while object identity would not. The loop iterates `entrySet()` as `Map.Entry<?, ? extends IAMMessage>`, which compiles whatever the key type is. The set is a `Set<Object>` for the same reason.

One alternative is to keep the record per screen name and never clear it, which would mean showing once per session. That makes a screen's message unreachable after the first visit, which is a much bigger behaviour change than the problem calls for. Another alternative is to stop `updateScreenData` from triggering a pass at all. That would also block B in the example, and reacting to data updates is the whole reason that call re-evaluates.

Skipping with `continue` rather than stopping means a suppressed first match does not hide later matches. That is what lets B appear after A. The stored screen data, the string comparison of conditions and the iteration order all stay exactly as they are.

Edge cases to cover. A resume with a null `currentScreen` and auto-tracking on starts a visit because `name.equals(null)` is false. If parsed messages are replaced with new keys, those are treated as unshown. Data updates for other screens still only store data and do not touch the record.

Besides `show`, the imports need `HashSet` and `Set`. The file header and the class javadoc both say the first match is shown, and they should mention the once-per-visit rule so they stay true.

Tests should pin down several things: the repeated resume of one activity showing a screen-only message once; a data update surfacing the next matching message instead of the same one; `customNavigatedTo` to the same name showing it again; switching between two auto-tracked activities re-showing each one's message; and an event message showing on every checked `onEventRaised`.

@@ -3,7 +3,8 @@
  * activity resume when auto-tracking is on or by customNavigatedTo. It also keeps key/value data
  * for each screen. A pass runs on resume, on navigation, on a data update for the current screen,
  * or on a checked event. Each pass walks ModuleIAM's parsed messages in iteration order and hands
- * only the first match to ModuleIAM to build and display.
+ * only the first match to ModuleIAM to build and display. A screen-only message is shown at most
+ * once per screen visit; a visit starts on navigation to a screen or on resume of a different one.
  */
 package sdk.main.core;
 
@@ -14,12 +15,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sdk.main.core.inappmessaging.model.message.IAMMessage;
 
-/** Shows the first message whose screen, event and conditions match the current screen and its data. */
+/**
+ * Shows the first message whose screen, event and conditions match the current screen and its data,
+ * skipping screen-only messages already shown during the current screen visit.
+ */
 class ModuleIAMFlows {
     private final ModuleIAM module;
     private String currentScreen;
@@ -28,6 +34,11 @@
      * updateScreenData merges into it; entries are never removed.
      */
     private final Map<String, Map<String, Object>> screenData = new HashMap<>();
+    /**
+     * Keys of screen-only messages already shown during the current screen visit. Cleared when a
+     * new visit starts, so returning to a screen can show its messages again.
+     */
+    private final Set<Object> shownThisVisit = new HashSet<>();
 
     ModuleIAMFlows(ModuleIAM module) {
         this.module = module;
@@ -41,7 +52,12 @@
         if (module._int.config_.inAppMessagingActivityAndFragmentAutoTracking) {
             // With auto-tracking off, resume keeps the last custom screen but still runs a
             // screen-only pass.
-            currentScreen = screenName(activity);
+            String name = screenName(activity);
+            if (!name.equals(currentScreen)) {
+                // Resuming the screen that is already current, such as when the app returns from
+                // the background, continues the visit instead of starting a new one.
+                startVisit(name);
+            }
         }
         processMessages();
     }
@@ -59,7 +75,8 @@
     }
 
     void customNavigatedTo(String screenName, Map<String, Object> dynamicVars) {
-        currentScreen = screenName;
+        // An explicit navigation always starts a new visit, even to the current screen.
+        startVisit(screenName);
         if (dynamicVars != null) {
             // Copied, so later changes to the caller's map do not affect matching.
             screenData.put(screenName, new HashMap<>(dynamicVars));
@@ -102,9 +119,23 @@
         }
     }
 
+    private void startVisit(String screenName) {
+        currentScreen = screenName;
+        shownThisVisit.clear();
+    }
+
     private void show(String event) {
-        for (IAMMessage message : module.parsedMessages.values()) {
+        for (Map.Entry<?, ? extends IAMMessage> entry : module.parsedMessages.entrySet()) {
+            IAMMessage message = entry.getValue();
+            // Event messages may repeat on each raised event; screen-only messages already shown
+            // in this visit are skipped so the next match can be shown instead.
+            if (event == null && shownThisVisit.contains(entry.getKey())) {
+                continue;
+            }
             if (matches(message, event)) {
+                if (event == null) {
+                    shownThisVisit.add(entry.getKey());
+                }
                 module.displayProperMessage(module.buildMessage(message));
                 return;
             }
